The log bean keeps only the latest frame rate, so a log snapshot says nothing about how a session went. A brief stall and a smooth run look the same unless the sample happens to fall on the stall. A reader also cannot tell whether port, bitrate or fps were ever filled in, because an unset value reads as 0. The bean should keep running minimum, maximum and average frame rates across every reported value, with a way to start them over. It should also say whether port, bitrate and fps were ever set.

The bean is a set of plain fields with getters and setters. Port, originBitrate and fps are primitive ints that start at 0. The comment on bitrate and fps already admits the gap: a reader cannot tell an unset value from a real zero. The frame rate has a second weakness. setFps overwrites fps each time, so only the latest value survives. The presenter calls logBean.setFps(fpsCounter), probably once per counting interval, and the view hands the same bean out through getLogMsg. Whoever reads the log therefore sees one instant of a session that may have run for minutes.

Take the fps calls 30, 60 and then 0. Today getFps returns 0, and nothing shows that the stream ever ran at 60 or averaged 30. Under the new lines getFps still returns 0, the last value. getMinFps gives 0, getMaxFps gives 60, getAverageFps gives 30.0 and getFpsSampleCount gives 3. That is the picture a log needs to show a stutter against a steady rate.

I fold the statistics into setFps rather than adding a separate recording method. The presenter already calls setFps at each sample. A second entry point would mean changing callers, and the figures would drift from getFps whenever one path was used without the other. Inside setFps the first sample seeds minFps and maxFps directly. Later samples go through Math.min and Math.max. Seeding avoids the trap of starting minFps at 0, which would pin the minimum to 0 forever.

The running total is a long. fpsSampleCount is an int. With about one sample per second an int count outlasts any realistic session, and a long total cannot overflow from int-sized rates before the count does. getAverageFps divides as double so that 30 and 31 average to 30.5 rather than 30. It returns 0 when there are no samples, so it never divides by zero.

For set-or-not tracking I add a boolean beside each field: portSet, originBitrateSet and fpsSet. hasPort, hasOriginBitrate and hasFps expose them. I keep the int getters as they are, rather than switching to boxed Integer values that could be null. getPort, getOriginBitrate and getFps are public and return int today. Other readers probably use them as ints, and changing the return types would break them. Before any call, hasPort returns false and getPort returns 0. After setPort(0), hasPort returns true and getPort still returns 0, which is exactly the difference the comment said could not be told.

resetFpsStats is needed because a bean may outlive a single play session if the presenter reuses it. It clears the sample count, minimum, maximum and total. It deliberately leaves fps and fpsSet alone. The last reported rate is still a real value, and hasFps answers whether setFps was ever called, not whether samples exist since the reset. That is why hasFps reads its own flag instead of testing fpsSampleCount. After a reset, getFpsSampleCount is 0 and getMinFps, getMaxFps and getAverageFps all return 0 again, while getFps keeps its previous value.

The min and max getters return 0 before the first sample. That is the same ambiguity the flags fix elsewhere, so the field comment states that getFpsSampleCount tells whether they mean anything. I considered returning -1 as a marker. The rest of the bean reports 0 for unset values, and a negative frame rate could leak into log output as if it were real.

Negative inputs are not checked. The class never validates anything, and the port comment says plainly that no range check is made. A negative fps would lower the minimum and the average. That matches the existing no-validation contract, and validation is not what this change is about.

Thread safety is a concern to note, not to solve here. The setter is probably driven by a counter on one thread while getLogMsg is read from another. None of the existing fields are volatile or synchronized. A reader could catch the total updated but not the count and see an average one sample off. For a diagnostic log that is acceptable, and locking only these fields would be inconsistent with the rest of the bean.

Comments that become false must change. The header says the fields have no derived values, which no longer holds once the averages exist, so it now describes the set flags and the running figures. The bitrate and fps comment says a reader cannot tell unset from zero. It now says the getters alone cannot, and names the flags that can. The port comment keeps its no-range-check sentence and gains a note on portSet.

Tests should pin down a few behaviours. A fresh bean reports false from all three has methods, 0 from every statistic and 0 from the sample count. Setting 0 explicitly flips the matching flag without changing the getter. The sequence 30, 60, 0 yields min 0, max 60, average 30.0 and count 3, while getFps returns 0. A single sample of 45 makes min and max both 45, which checks the seeding. After resetFpsStats, the statistics and count return to 0 while getFps and hasFps keep their earlier answers.

Nothing the presenter does today changes meaning. It calls the same setters with the same arguments. Every existing getter returns what it returned before, so the line setting fps from fpsCounter now also feeds the statistics at no extra cost to the caller. Showing the new figures in a log line is a separate step for whoever formats the bean's contents, probably near getLogMsg.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for connection, token and video stream fields, such as address, port, stream
- * type, bitrate and frame rate, exposed through plain getters and setters with no validation or
- * derived values.
+ * type, bitrate and frame rate. Fields are exposed through plain getters and setters with no
+ * validation. Port, bitrate and frame rate also record whether they were ever set, and every
+ * frame rate passed to setFps is folded into running minimum, maximum and average figures.
  */
 package com.galtenor.yungame.weiduan.beans;
 
@@ -12,9 +13,11 @@
     private String currentYunGameStatus;
     private String ip;
     /**
-     * Stays 0 until setPort is called, and no range check is made.
+     * Stays 0 until setPort is called, and no range check is made. portSet records whether
+     * setPort has been called at all, so an unset port can be told apart from a real 0.
      */
     private int port;
+    private boolean portSet;
     /**
      * Two separate tokens are kept. Neither setter checks for null or empty values, and the
      * getters return whatever was last set.
@@ -29,11 +32,25 @@
     private boolean deviceSupportH265;
     private String videoStreamType;
     /**
-     * Bitrate and fps both default to 0 until set, so a reader cannot tell an unset value from a
-     * real zero.
+     * Bitrate and fps both default to 0 until set. The getters alone cannot tell an unset value
+     * from a real zero, so originBitrateSet and fpsSet record whether a value was ever stored.
      */
     private int originBitrate;
+    private boolean originBitrateSet;
+    /**
+     * The most recent frame rate passed to setFps.
+     */
     private int fps;
+    private boolean fpsSet;
+    /**
+     * Running figures over every value passed to setFps since creation or the last
+     * resetFpsStats call. Minimum and maximum read 0 while fpsSampleCount is 0. fpsTotal is a
+     * long so that a long session cannot overflow it.
+     */
+    private int fpsSampleCount;
+    private int minFps;
+    private int maxFps;
+    private long fpsTotal;
 
     public String getCurrentYunGameStatus() {
         return currentYunGameStatus;
@@ -57,6 +74,14 @@
 
     public void setPort(int port) {
         this.port = port;
+        this.portSet = true;
+    }
+
+    /**
+     * Returns true once setPort has been called, even if the value passed was 0.
+     */
+    public boolean hasPort() {
+        return portSet;
     }
 
     public String getYunToken() {
@@ -113,6 +138,14 @@
 
     public void setOriginBitrate(int originBitrate) {
         this.originBitrate = originBitrate;
+        this.originBitrateSet = true;
+    }
+
+    /**
+     * Returns true once setOriginBitrate has been called, even if the value passed was 0.
+     */
+    public boolean hasOriginBitrate() {
+        return originBitrateSet;
     }
 
     public int getFps() {
@@ -121,6 +154,54 @@
 
     public void setFps(int fps) {
         this.fps = fps;
+        this.fpsSet = true;
+        if (fpsSampleCount == 0) {
+            minFps = fps;
+            maxFps = fps;
+        } else {
+            minFps = Math.min(minFps, fps);
+            maxFps = Math.max(maxFps, fps);
+        }
+        fpsTotal += fps;
+        fpsSampleCount++;
+    }
+
+    /**
+     * Returns true once setFps has been called, even if the value passed was 0. resetFpsStats
+     * does not clear this.
+     */
+    public boolean hasFps() {
+        return fpsSet;
+    }
+
+    public int getFpsSampleCount() {
+        return fpsSampleCount;
+    }
+
+    public int getMinFps() {
+        return minFps;
+    }
+
+    public int getMaxFps() {
+        return maxFps;
+    }
+
+    public double getAverageFps() {
+        if (fpsSampleCount == 0) {
+            return 0;
+        }
+        return (double) fpsTotal / fpsSampleCount;
+    }
+
+    /**
+     * Clears the running frame rate figures. The last value passed to setFps is kept and is
+     * still returned by getFps.
+     */
+    public void resetFpsStats() {
+        fpsSampleCount = 0;
+        minFps = 0;
+        maxFps = 0;
+        fpsTotal = 0;
     }
 
 }
